The factory tests load the XML file and the bundle only once each, on a fresh instance. The factory is a shared singleton meant to be disposed and loaded again, yet no test checks that. Nothing shows that a second initialize() after dispose() brings the codes back, or that swapping from the XML source to the bundle leaves no XML codes behind. The bundle test also lacks checks the XML test has: unknown codes, the unfilled pattern, and size(). Filling the same code twice is never checked either. These cases should be covered.

The test class drives the one ErrorCodeFactory instance from getInstance(). Each test sets a data source, calls initialize(), looks codes up, and tearDown calls dispose() and then setDataSource(null). The comment in tearDown says the order is chosen so that a later initialize() without a new source loads nothing. That tells me dispose() empties the codes but leaves the source in place. The XML test confirms the emptying: after dispose(), getErrorCodes().size() is 0.

So the factory is built to go through load, dispose, load again. That is the feature this class never exercises. Every test starts from the state tearDown leaves and loads exactly once. If initialize() only worked the first time, no test here would notice. The tearDown comment even leans on the reload behaviour without checking it.

I want two new cases. In the first, I load the XML file, dispose, and call initialize() again without setting a source. Because dispose() keeps the source, the second initialize() should bring back both codes. Then size() is 2 again, and getErrorCode("E100", new Object[] { "a.txt" }) gives "File a.txt missing" just as in the first load.

The second case switches sources. I load the XML file and check that E100 there is SEVERITY_ERROR and that E300 is absent. E300 is a bundle code, looked up as the quoted "It's x" case. Then I dispose, set a LocalPropertiesDataSource for "testErrorCodes" and initialize. Now getErrorCodes().size() is 2, and E100 with 3 and "f" formats to "Line 3 of f is bad" with SEVERITY_FATAL. E200, which only the XML file defines, must return null, and E300 must be present. That last pair is what catches a merge. If dispose() left the old map in place and the bundle was added to it, the size would be larger and E200 would still resolve.

I considered writing the switch without the dispose() in between, by calling setDataSource and initialize on a loaded factory. Whether initialize() replaces or extends an existing map is not something the present tests pin down. I would be asserting behaviour I can only guess at. The documented sequence is dispose, then set, then initialize, as tearDown does, so I test that one.

The bundle test is thinner than the XML test, and the gap is easy to close with the lookups it already uses. I add size() being 2, alongside the existing getErrorCodes().size() check. I add null for "E999" with and without arguments, mirroring the XML test. I also check that E100 without arguments still returns the unfilled pattern. Its filled form with 3 and "f" is "Line 3 of f is bad", so the stored pattern is probably "Line {0} of {1} is bad". The XML side shows the same rule: "File {0} missing" comes back untouched from getErrorCode("E100"). I leave the E300 pattern alone. Its stored text depends on how the apostrophe is quoted in the bundle, and I do not want to guess at that.

In the XML test I sharpen the argument filling. Today it fills E100 once with "a.txt" and then reads back the unfilled pattern. It does not show that a second fill starts from the pattern again. A second call with "b.txt" should give "File b.txt missing", not something built from the first result. The ErrorCode e from the first fill should still read "File a.txt missing". The existing pattern check shows the stored code is not overwritten, so each filled code is probably its own object, and this makes that explicit.

At the end of the XML test I add one more check after dispose(). Besides the map having size 0, a lookup of "E100" now returns null. That ties the emptied map to what callers actually see.

In missingSourcesFail the first check is that getErrorCode("E100") is null before any load. I add the same lookup with arguments. An unknown code with arguments already gives null on a loaded factory, so on a factory that has never loaded, the formatting path should be skipped the same way and not fail on a missing map.

None of the existing assertions change. tearDown keeps its order, and the new tests rely on it: each starts from a disposed factory with no source. The switching test also leaves a bundle source set, which tearDown clears. The file's header comment describes one load per test and says nothing about loading again. I extend it with a sentence on reloading and switching, and the class javadoc gets a matching mention, so both stay true.

To pin down the examples: under the present tests, a factory that refused a second initialize() would pass everything. With the reload test, it fails, because size() would not be 2 after the second initialize(). Under the present tests, a dispose() that left entries behind would already fail, since the XML test checks that getErrorCodes().size() is 0 after dispose(). With the switch test, getErrorCode("E200") on the bundle-loaded factory must be null, so it fails.

@@ -3,7 +3,8 @@
  * with no source. Each test sets a source and calls initialize() before looking codes up, and
  * tearDown disposes the codes and clears the source so the next test meets an empty factory.
  * Lookups with arguments fill the message pattern, while lookups without arguments return it
- * unfilled.
+ * unfilled. The factory can also be disposed and loaded again, either from the source it kept or
+ * from a new one, without codes from the earlier load remaining.
  */
 package com.ixdetix.errorhandling;
 
@@ -14,7 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** B9: error codes from an XML file and from a bundle, through ErrorCodeFactory. */
+/**
+ * B9: error codes from an XML file and from a bundle, through ErrorCodeFactory, including
+ * reloading and switching between the two.
+ */
 public class ErrorCodeFactoryTest {
 
     /**
@@ -48,6 +52,11 @@
         assertEquals("java.lang.IllegalStateException: boom", thrown.getMessage());
         // the stored pattern stays intact; an order outside 0..4 is undefined
         assertEquals("File {0} missing", factory.getErrorCode("E100").getMessage());
+        // A second fill starts again from that pattern, not from the first result.
+        assertEquals("File b.txt missing",
+                factory.getErrorCode("E100", new Object[] { "b.txt" }).getMessage());
+        // The first filled code keeps its own message.
+        assertEquals("File a.txt missing", e.getMessage());
         assertEquals(EnumErrorLevel.SEVERITY_UNDEFINED, factory.getErrorCode("E200").getSeverity());
         // An unknown code gives null whether or not arguments are passed.
         assertNull(factory.getErrorCode("E999"));
@@ -55,6 +64,7 @@
         factory.dispose();
         // After dispose() the code map is empty, not null.
         assertEquals(0, factory.getErrorCodes().size());
+        assertNull(factory.getErrorCode("E100"));
     }
 
     @Test
@@ -71,11 +81,49 @@
         // A bundle code can come back with a null severity, whereas an XML code with an
         // out-of-range order gets SEVERITY_UNDEFINED.
         assertNull(quoted.getSeverity());
+        assertEquals(2, factory.size());
+        // As with XML, a lookup without arguments returns the stored pattern unfilled.
+        assertEquals("Line {0} of {1} is bad", factory.getErrorCode("E100").getMessage());
+        assertNull(factory.getErrorCode("E999"));
+        assertNull(factory.getErrorCode("E999", new Object[] { "x" }));
+    }
+
+    @Test
+    public void reloadsTheSameSourceAfterDispose() throws Exception {
+        factory.setDataSource(new LocalXMLDataSource("testErrorCodes.xml"));
+        factory.initialize();
+        factory.dispose();
+        assertEquals(0, factory.getErrorCodes().size());
+        // dispose() keeps the source, so initialize() alone loads the same codes again.
+        factory.initialize();
+        assertEquals(2, factory.size());
+        assertEquals("File a.txt missing",
+                factory.getErrorCode("E100", new Object[] { "a.txt" }).getMessage());
+    }
+
+    @Test
+    public void switchesFromXmlToBundleSource() throws Exception {
+        factory.setDataSource(new LocalXMLDataSource("testErrorCodes.xml"));
+        factory.initialize();
+        assertEquals(EnumErrorLevel.SEVERITY_ERROR, factory.getErrorCode("E100").getSeverity());
+        assertNull(factory.getErrorCode("E300"));
+        factory.dispose();
+        factory.setDataSource(new LocalPropertiesDataSource("testErrorCodes"));
+        factory.initialize();
+        // Only the bundle's codes are there now: E100 comes from the bundle and E200 is gone.
+        assertEquals(2, factory.getErrorCodes().size());
+        ErrorCode e = factory.getErrorCode("E100", new Object[] { 3, "f" });
+        assertEquals("Line 3 of f is bad", e.getMessage());
+        assertEquals(EnumErrorLevel.SEVERITY_FATAL, e.getSeverity());
+        assertNull(factory.getErrorCode("E200"));
+        assertNotNull(factory.getErrorCode("E300"));
     }
 
     @Test
     public void missingSourcesFail() throws Exception {
         assertNull(factory.getErrorCode("E100"));
+        // Arguments change nothing when nothing has been loaded yet.
+        assertNull(factory.getErrorCode("E100", new Object[] { "a.txt" }));
         // Before any initialize() the size is -1, which tells "never loaded" apart from an empty
         // set of codes.
         assertEquals(-1, factory.size());
